The advert row provider guards against nulls that have already been used, or that its own fallback path could not survive, and it looks up the same advert id separately in each branch. This makes it unclear which missing values are really possible. Simplify the attach and fragment creation logic so that only meaningful checks remain, with no change to what the adverts or the click listener receive.

Two places in this class test for a null that cannot usefully occur there. At the end of the attach step, the condition asks whether fragmentData is null before asking whether it holds a fragment. If fragmentData were null, though, the else branch would call fragmentData.getArguments() as soon as a listener is set, and would fail there. In instantiate, clazz is compared with null only after newInstance() has been called on the result of the same getter, so a null class has already thrown by then. Both checks suggest a tolerance the code does not have, and a reader has to work that out each time.

The attach step also fetches the fragment twice and spells out the locationId lookup once per branch, even though both outcomes need it. I read locationId and the fragment once, up front, and branch on the fragment alone. The listener check then joins the else, which removes a level of nesting, and the two-element array can be written as an initializer. I considered moving the report into its own method, but it has a single use and becomes short enough to stay where it is. In instantiate, the argument handling simply follows the construction of the fragment.

For an item whose locationId is "top_1" and which has a fragment, the present lines set type 9, the doubled margin, the listener and then "top_1"; the new lines make the same four calls in the same order. With no fragment and a listener set, the listener gets an array of "top_1" and -2 both before and after. The array is still declared as Object[] and -2 is still boxed to an Integer, so reply sees the same types. With neither a fragment nor a listener, nothing is reported in either form.

There is one small difference in order: the arguments are now read before the fragment is configured, and also when there is no listener to tell. That only matters for an item without arguments, which already fails in the fragment branch today. An item that is null at this point would now always fail, where previously it passed silently if no listener was set; the item has probably been used earlier in the attach step anyway, so I don't expect that case to arise. For a null fragment class, newInstance() throws inside the try under both forms and ends up in the same catch. The lookup of locationId stays outside the try around reply, so that handler still covers only the listener call.

The activity that builds this provider and passes it a listener needs no change, since the constructor and setClicklistener are untouched. A test should pin down three attach outcomes: a recorded fragment receives the locationId and the listener is not called by the provider, a missing fragment yields exactly the id and -2, and a missing fragment with no listener passes quietly. A further check should confirm that a newly instantiated fragment carries the item's own Bundle as its arguments.

@@ -130,29 +130,23 @@
         fragment.setUserVisibleHint(true);
         fragment.setMenuVisibility(true);
 
-        if(fragmentData != null && fragmentData.getFragment() != null){
-            AdvertisementFragment advertisementFragment = (AdvertisementFragment)fragmentData.getFragment();
+        String locationId = fragmentData.getArguments().getString("locationId");
+        AdvertisementFragment advertisementFragment = (AdvertisementFragment)fragmentData.getFragment();
+        if(advertisementFragment != null){
             // Relative type 9, a margin of twice dip15, the listener and the locationId from the
             // item's arguments are applied on every attach, not only the first.
             advertisementFragment.setRelativeType(9);
             advertisementFragment.setMargin(dip15 * 2);
             advertisementFragment.setClicklistener(clicklistener);
-            Bundle bundle = fragmentData.getArguments();
-            String locationId = bundle.getString("locationId");
             advertisementFragment.setLocationId(locationId);
-        }else{
+        }else if(clicklistener != null){
             // Reports [locationId, -2], and the activity then removes the advert with that
             // locationId from its list. Exceptions from the listener are printed and ignored.
-            if(clicklistener != null){
-                Object[] objects = new Object[2];
-                //locationId
-                objects[0] = fragmentData.getArguments().getString("locationId");
-                objects[1] = -2;
-                try {
-                    clicklistener.reply(objects);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Object[] objects = {locationId, -2};
+            try {
+                clicklistener.reply(objects);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -194,13 +188,10 @@
      */
     private Fragment instantiate(FragmentChildData fragmentData) {
         try {
-            Class clazz = fragmentData.getFragmentClass();
             Fragment fragment = (Fragment) fragmentData.getFragmentClass().newInstance();
-            if (clazz != null) {
-                Bundle mSavedArgments = fragmentData.getArguments();
-                mSavedArgments.setClassLoader(fragment.getClass().getClassLoader());
-                fragment.setArguments(mSavedArgments);
-            }
+            Bundle mSavedArgments = fragmentData.getArguments();
+            mSavedArgments.setClassLoader(fragment.getClass().getClassLoader());
+            fragment.setArguments(mSavedArgments);
             return fragment;
         } catch (Exception e) {
             e.printStackTrace();
